Rebuilding a response address on Host, the way Connect does before its identity comparison, fails badly on malformed input. An address with no path dies with a bare index error, and a relative one quietly yields the wrong path. The rebuild should live beside the constants and report the offending address clearly.

Connect turns a response address into one of these constants by taking Host plus everything from the first slash at or after index 8, then interning the result. That only works for an absolute address with a path. For an address made of just a scheme and host, indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The message names an index, not the address.

A relative address is worse. For "/channel/list.action", index 8 is the slash after "channel", so the rebuild gives Host + "/list.action". That never matches URL_Channel, so the response is silently treated as per-account. Nothing reports that the input was wrong. The rebuild rule belongs to this class's job, since Host's own javadoc describes it and the identity comparison only works if the rebuilt string is interned exactly as the constants are.

I will add a static rebuild method next to the constants. It finds the scheme separator "://", searches for the path slash after it, and throws IllegalArgumentException with the address in the message when either is missing. Otherwise it returns the interned Host plus path. Searching from the end of the scheme instead of a fixed 8 gives the same answer for any http or https address with a non-empty host. It also stops a relative path from being cut in the middle. I am not adding a static initializer that checks Host: every field here is a compile-time constant, so reading them probably never initializes the class and such a check would rarely run. The Host javadoc gains a sentence stating that Host itself must carry no path or trailing slash, and pointing to the method.

Connect keeps its inline expression for now, so nothing a caller sees changes until it switches. A test should pin down a few cases. The full URL_ChannelAd string should come back as the very same object, so == holds. A scheme-and-host-only address should raise the no-path message. "/channel/list.action" should raise the no-scheme message instead of returning Host + "/list.action".

@@ -42,6 +42,8 @@
 	/**
 	 * Connect rebuilds each response address as this Host plus the path after the response's own
 	 * host before comparing, so a request sent to a different host still matches these constants.
+	 * Host itself must carry no path or trailing slash; rebaseOnHost performs the same rebuild and
+	 * names the offending address when it has no scheme or no path to keep.
 	 */
 	public static final String Host = "http://api.vendor.example";
 	//推送
@@ -174,6 +176,23 @@
 	public static final String URL_Preference = Host+"/user/preference.action"; 
 
 	/**
+	 * Rebuilds address on Host the way Connect does and returns the interned result, so it can be
+	 * compared by identity with the constants above. A malformed address is reported by name
+	 * instead of failing with an index error or yielding a path cut from the wrong slash.
+	 */
+	public static String rebaseOnHost(String address) {
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd < 0) {
+			throw new IllegalArgumentException("address has no scheme: " + address);
+		}
+		int pathStart = address.indexOf('/', schemeEnd + 3);
+		if (pathStart < 0) {
+			throw new IllegalArgumentException("address has no path after its host: " + address);
+		}
+		return (Host + address.substring(pathStart)).intern();
+	}
+
+	/**
 	 * Plain int, unlike the string addresses; as a compile-time constant it is copied into each
 	 * class that reads it, so changing it requires recompiling them.
 	 */
